The log-send preferences accept any long for the next alarm date and the back-off interval, and the has checks only ask whether the key exists. When the power-connect path reads a missing date (-1) and writes it back, the date then counts as present although there is no alarm. A stored zero or negative interval is likewise taken as a real previous interval, so back-off never grows. Non-positive values should mean "not set" for both keys, whether written now or already saved by earlier runs, so that the has checks and getters agree.

The class stores two long values, the next alarm date and the back-off interval in milliseconds. Both getters use -1 as the default for a missing key, and both has methods use `contains`. The put methods write whatever long they receive. So a sentinel value like -1 is stored the same way as a real one, and once it is stored `contains` returns true. The comments already say this: `hasNextAlarmDate` is "True even when the stored value is -1, which the power-connect path in the receiver can write back". The class header also says the has methods exist to tell a missing key from a stored -1. That is an odd thing to support, because for these keys a stored -1 means no value.

I know how the controller uses these keys. It reads `getNextAlarmDate(context)` into a local and later calls `putNextAlarmDate(context, nextAlarmDate)`. If no date was stored, it reads -1 and writes -1 back, and after that `hasNextAlarmDate` returns true with nothing scheduled. `hasAlarm` treats any value of 0 or less as no alarm, so the date getter and the has method then disagree.

The back-off key has a worse version of this. `LogSendService.tryBackOff` calls `hasBackOffIntervalMillis` to choose between growing the last interval and starting from the initial one, then reads `getBackOffIntervalMillis` and writes a new interval. If a 0 or negative interval ever gets stored, `has` returns true, `last` is not positive, and the next interval computed from it is probably still not positive (the comment says the last interval is doubled). Back-off then stays stuck at an interval that does not grow. Nothing in this class stops such a value from being written, and nothing treats it as missing on read.

The fix belongs here, because this class owns the stored format. I want one rule for both long keys: a value of 0 or less means "not set". On write, a non-positive value removes the key rather than storing it. On read, a stored non-positive value is reported exactly like a missing key: the getter returns -1 and the has method returns false. The read side matters even with the write side fixed, because devices may already hold a -1 saved by earlier runs. The key names and the stored type stay the same, so existing valid data still reads as before.

I could fix the power-connect caller so it skips writing when it read -1, and make `tryBackOff` check the value it reads. That spreads one rule across two callers and still leaves old bad values on disk counting as present. Two small private helpers in this class, one that reads a long and maps non-positive values to -1 and one that writes or removes based on the sign, keep the rule in one place and cover every path. The public signatures stay the same.

For callers, a positive value behaves exactly as today: it is stored, returned, and `has` is true. `getNextAlarmDate` returns -1 where it used to return a stored 0 or negative value. `hasAlarm` treats both as no alarm, so its result does not change. Both has methods now return false for stored non-positive values, which is the point. The remove methods and the boolean flags stay as they are. Each write still uses `commit`, so the removal on a non-positive put is as synchronous as the put it replaces.

Two examples. First, no date is stored and the power-connect path runs. Today `getNextAlarmDate` returns -1, `putNextAlarmDate(context, -1)` stores -1, and `hasNextAlarmDate` then returns true. With the change, the put removes the key, so the store ends in the state it started in and `hasNextAlarmDate` stays false. Second, the back-off key holds 0. Today `hasBackOffIntervalMillis` returns true and `getBackOffIntervalMillis` returns 0, so `tryBackOff` grows from 0. With the change `has` returns false, `tryBackOff` starts from its initial interval, and the positive result it writes is stored normally.

Edge cases: `Long.MIN_VALUE` and 0 fall under the non-positive rule like -1 does. A real date in milliseconds since the epoch is always positive, so no valid alarm date is lost. A back-off interval of 0 has no useful meaning either. The class header and the comment on `hasNextAlarmDate` both describe the old -1 behaviour and have to be rewritten to state the new rule.

A test should show that putting -1 or 0 for either key leaves `has` false and the getter at -1. It should show that a non-positive value written straight into the preference file by an older run also reads as missing. It should show that a positive value round-trips unchanged and `has` is true. Finally, putting a non-positive value over an existing positive one should remove it.

@@ -1,9 +1,10 @@
 /*
  * Static accessors for a private SharedPreferences file that holds the log-send alarm state: next
  * alarm date, back-off interval, alarm running flag and power-connection alarm flag. Each write
- * uses commit, which writes synchronously before returning. Long getters return -1 for a missing
- * key and boolean getters return false, so the has methods are the way to tell a missing key from
- * a stored -1.
+ * uses commit, which writes synchronously before returning. For the long keys a value of 0 or less
+ * means "not set": putting one removes the key, and a stored one (for example left by an older
+ * version) reads as missing, so the long getters return -1 and the has methods return false.
+ * Boolean getters return false for a missing key.
  */
 package jp.co.ixvano.areainfomodule.log.logsend;
 
@@ -26,20 +27,38 @@
         return context.getSharedPreferences(PREFERENCE_NAME, Context.MODE_PRIVATE);
     }
 
+    private static long getPositiveLong(Context context, String key) {
+        // A missing key and a stored value of 0 or less are both reported as -1.
+        long value = getSharedPreference(context).getLong(key, -1);
+        return value > 0 ? value : -1;
+    }
+
+    private static void putPositiveLong(Context context, String key, long value) {
+        // A value of 0 or less is never stored; it removes the key instead.
+        SharedPreferences.Editor editor = getSharedPreference(context).edit();
+        if (value > 0) {
+            editor.putLong(key, value);
+        } else {
+            editor.remove(key);
+        }
+        editor.commit();
+    }
+
     public static void putNextAlarmDate(Context context, long date) {
-        getSharedPreference(context).edit().putLong(KEY_L_NEXT_ALARM_DATE, date).commit();
+        // A date of 0 or less (such as the -1 the power-connect path in the receiver can write
+        // back) removes the stored date.
+        putPositiveLong(context, KEY_L_NEXT_ALARM_DATE, date);
     }
 
     public static long getNextAlarmDate(Context context) {
-        // -1 when no date is stored; LogSendAlarmController.hasAlarm treats any value of 0 or less
-        // as no alarm.
-        return getSharedPreference(context).getLong(KEY_L_NEXT_ALARM_DATE, -1);
+        // -1 when no positive date is stored; LogSendAlarmController.hasAlarm treats any value of
+        // 0 or less as no alarm.
+        return getPositiveLong(context, KEY_L_NEXT_ALARM_DATE);
     }
 
     public static boolean hasNextAlarmDate(Context context) {
-        // True even when the stored value is -1, which the power-connect path in the receiver can
-        // write back.
-        return getSharedPreference(context).contains(KEY_L_NEXT_ALARM_DATE);
+        // False for a missing key and for a stored value of 0 or less.
+        return getPositiveLong(context, KEY_L_NEXT_ALARM_DATE) > 0;
     }
 
     public static void removeNextAlarmDate(Context context) {
@@ -49,17 +68,19 @@
     public static void putBackOffIntervalMillis(Context context, long date) {
         // The value is the interval in milliseconds computed by LogSendService.tryBackOff, despite
         // the parameter's name.
-        getSharedPreference(context).edit().putLong(KEY_L_BACK_OFF_INTERVAL_MILLIS, date).commit();
+        // An interval of 0 or less removes the stored one.
+        putPositiveLong(context, KEY_L_BACK_OFF_INTERVAL_MILLIS, date);
     }
 
     public static long getBackOffIntervalMillis(Context context) {
-        return getSharedPreference(context).getLong(KEY_L_BACK_OFF_INTERVAL_MILLIS, -1);
+        return getPositiveLong(context, KEY_L_BACK_OFF_INTERVAL_MILLIS);
     }
 
     public static boolean hasBackOffIntervalMillis(Context context) {
         // tryBackOff uses this to choose between doubling the last interval and starting at the
-        // initial one.
-        return getSharedPreference(context).contains(KEY_L_BACK_OFF_INTERVAL_MILLIS);
+        // initial one; a stored interval of 0 or less counts as missing so that it never doubles a
+        // value that cannot grow.
+        return getPositiveLong(context, KEY_L_BACK_OFF_INTERVAL_MILLIS) > 0;
     }
 
     public static void removeBackOffIntervalMillis(Context context) {
